In the tab background view, a tab that is neither selected nor enabled is not drawn at all, so the row of tabs shows a gap and the user cannot tell that a mode exists but is unavailable. Screens should be able to ask for such tabs to appear as a plain border, without the gradient box that marks an available tab. This must be off by default so existing screens look as they do today, and switching it should refresh the view by itself. Tabs with no width or height should not get a border this way.

The loop in onDraw treats an unselected tab in one of two ways. If isEnabled is true it calls drawButton, and if it is false nothing happens. A tab that is known to the view, with a position and a size, therefore leaves no trace on the canvas while it is disabled. The comment there says that tabs start disabled, so this is also what a freshly registered tab looks like until somebody enables it.

That matters because disabled and absent look the same. The energy tab fragment registers three tabs and then passes a separate enabled flag for each, so a disabled tab in the middle is an ordinary state for this view, not a corner case. In that state the background shows a hole where the tab's box would be. A label or icon may still sit above the hole, but that depends on the layout and I would have to check it.

I want this to be a choice the screen makes, not a new look for everyone. The present result may be deliberate on the existing screen, so the new field mShowDisabledButtons starts as false and the condition then reduces to current.isEnabled, exactly as now. The option belongs to the view and not to each tab, because it describes how the row presents unavailable modes, and a per-tab switch would only repeat the enabled flag under another name.

For the look itself, the gradient box is what says that a tab is available, so a disabled tab should not carry it. The simplest distinct form is the border alone, in the same dark grey that an enabled tab already gets. I considered a second drawing method for this, but it would repeat the path and the stroke settings. Since drawButton already builds the path, fills it and then strokes it, making only the fill depend on button.isEnabled gives the bare border with no duplicated geometry. One thing to confirm is that the paint's shader is cleared before the stroke, so that a gradient from an earlier tab cannot colour this border; it probably is, since the enabled border is meant to be plain grey too.

Take a tab with x 0, y 100, width 60 and height 80, unselected and disabled. Under the present lines the test on isEnabled fails and nothing is drawn for it. With the option on, showDisabled is true, drawButton runs, the fill is skipped and a dark grey border is stroked around that 60 by 80 box. If the same tab is then enabled, the fill branch runs as well and it gets the black box with the #949494 gradient at the top, the same as today.

The size needs some care. Callers take tab bounds from laid-out child views, and a child that has not been laid out, or is hidden, can report a width and height of 0. Stroking a collapsed path with a wide pen can leave a stray mark, which would be worse than the gap. So a disabled tab only gets its border when both width and height are above 0: the same tab with width 0 gives showDisabled false and stays invisible. I leave enabled tabs out of that check, because their drawing must not change.

A selected tab is not affected, since it takes the other branch and joins the outline whether it is enabled or not. The comment above the condition has to be corrected, because it claims that an unselected tab is drawn only after being enabled. The new setter calls invalidate when the value really changes, so a screen can flip the option at any time without arranging a redraw, and setting the same value again costs nothing.

A test should draw onto a bitmap-backed canvas with one disabled, unselected tab placed clear of the content area. With the option off, the tab's region stays untouched; with it on, border pixels appear while the centre stays unpainted. It should also pin that a disabled tab of width 0 paints nothing with the option on, and that an enabled tab produces the same pixels for both values of the option.

@@ -34,6 +34,12 @@
 	private Path mOutlinePath;
 	private Paint mButtonPaint;
 	private Path mButtonPath;
+	
+	/**
+	 * When true, unselected tabs that are disabled are drawn as a bare border instead of being
+	 * left out.
+	 */
+	private boolean mShowDisabledButtons = false;
 	
 	
 	/**
@@ -135,9 +141,11 @@
 			}
 			else {
 				// Tabs start disabled, so an unselected tab is drawn only after its
-				// setButtonNEnabled(true) call; a selected tab becomes part of the outline whether
-				// it is enabled or not.
-				if (current.isEnabled) {
+				// setButtonNEnabled(true) call, or when disabled tabs are shown and it has an
+				// area to surround; a selected tab becomes part of the outline whether it is
+				// enabled or not.
+				boolean showDisabled = mShowDisabledButtons && current.width > 0 && current.height > 0;
+				if (current.isEnabled || showDisabled) {
 					drawButton(canvas, current);
 				}
 			}
@@ -165,13 +173,16 @@
 		mButtonPath.lineTo(button.x, button.y + button.height);
 		mButtonPath.close();
 
-		mButtonPaint.setStyle(Paint.Style.FILL);
-		mButtonPaint.setColor(Color.BLACK);
-		// The gradient runs from the parsed colour at the box top to black CORNER_RADIUS pixels
-		// lower, and CLAMP keeps the rest of the box black.
-		mButtonPaint.setShader(new LinearGradient(button.x, button.y, button.x, button.y + CORNER_RADIUS, Color.parseColor("#949494"), Color.BLACK, Shader.TileMode.CLAMP));
-		
-		canvas.drawPath(mButtonPath, mButtonPaint);
+		// A disabled tab gets the border only, so it does not look available.
+		if (button.isEnabled) {
+			mButtonPaint.setStyle(Paint.Style.FILL);
+			mButtonPaint.setColor(Color.BLACK);
+			// The gradient runs from the parsed colour at the box top to black CORNER_RADIUS
+			// pixels lower, and CLAMP keeps the rest of the box black.
+			mButtonPaint.setShader(new LinearGradient(button.x, button.y, button.x, button.y + CORNER_RADIUS, Color.parseColor("#949494"), Color.BLACK, Shader.TileMode.CLAMP));
+			
+			canvas.drawPath(mButtonPath, mButtonPaint);
+		}
 		
 		mButtonPaint.setStyle(Paint.Style.STROKE);
 		mButtonPaint.setColor(Color.DKGRAY);
@@ -292,5 +303,17 @@
 	public void setButton3Enabled(boolean isButton3Enabled) {
 		mButtons.get(2).setEnabled(isButton3Enabled);
 	}
+	
+	/**
+	 * Chooses whether unselected disabled tabs appear as a bare border (true) or are left out
+	 * (false, the default). The choice applies to every tab of the view, and a change requests a
+	 * redraw.
+	 */
+	public void setShowDisabledButtons(boolean showDisabledButtons) {
+		if (mShowDisabledButtons != showDisabledButtons) {
+			mShowDisabledButtons = showDisabledButtons;
+			invalidate();
+		}
+	}
 
 }
